The pull-up and pull-down handlers of the invalid-coupon list each spell out the same refresh routine around their own paging changes. Keep that routine in one place so the two gestures cannot drift apart, with paging, reset and spinner timing unchanged for the user.

Both onPullUpToRefresh and onPullDownToRefresh start with initRefreshLabels on juanWuxiaoScroll and end with loadCoupons and a delayed message 1 after 2000 ms. Only the middle differs: pull-up advances pageIndex, while pull-down sets it to 1, bumps loadSeq and clears couponList. The comment about the fixed delay sits on the pull-up copy only, so someone changing the delay can easily miss the other.

I move the three shared steps into a private method, loadAfterPull, and leave the paging changes in the listeners. Passing a flag or a page number to tell a restart from a next page would hide the real difference behind a branch. Putting the delay inside loadCoupons is no better, because that method should stay usable for a load that no pull started, such as a probable first load. The comment on the delay moves with the call it explains.

The order that matters is kept: pageIndex and loadSeq are set before loadCoupons runs, which captures loadSeq in its first statement. One order does shift: initRefreshLabels now runs just after the paging fields change instead of just before. It receives only the scroll view and all of this happens within one callback, so I expect no visible effect, though its body is worth a glance to confirm that. MyCouponActivity obtains the fragment through newInstance, which is unaffected.

With pageIndex at 3, a pull-up gives 4, one load and one message 1 after 2000 ms, under the present lines and the new ones alike. With pageIndex at 4 and loadSeq at 0, a pull-down gives 1 and 1, an empty couponList, one load and the same message, again in both. A test should pin down those two cases, and in particular that a pull-up leaves loadSeq and couponList alone when the gesture fires.

@@ -172,27 +172,20 @@
         juanWuxiaoScroll.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                CommonUtils.getInstance().initRefreshLabels(juanWuxiaoScroll);
-
                 // Advanced before the request and stepped back by onError if it fails. Example:
                 // page 4 fails, so pageIndex returns to 3 and the next pull-up asks for 4 again.
                 pageIndex++;
-                loadCoupons();
-                // The spinner is closed after a fixed 2000 ms, independent of the reply.
-                refreshHandler.sendEmptyMessageDelayed(1, 2000);
+                loadAfterPull();
             }
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                CommonUtils.getInstance().initRefreshLabels(juanWuxiaoScroll);
-
                 pageIndex = 1;
                 // Bumping the generation before loading makes replies to earlier requests return
                 // early, and clearing first keeps their rows out of the new page one.
                 loadSeq++;
                 couponList.clear();
-                loadCoupons();
-                refreshHandler.sendEmptyMessageDelayed(1, 2000);
+                loadAfterPull();
             }
         });
 
@@ -236,6 +229,17 @@
      */
     int pageIndex = 1;
     int loadSeq = 0;
+
+    /**
+     * The steps shared by both pulls. The caller first sets the paging state that loadCoupons
+     * reads.
+     */
+    private void loadAfterPull() {
+        CommonUtils.getInstance().initRefreshLabels(juanWuxiaoScroll);
+        loadCoupons();
+        // The spinner is closed after a fixed 2000 ms, independent of the reply.
+        refreshHandler.sendEmptyMessageDelayed(1, 2000);
+    }
 
     private void loadCoupons() {
         final int seq = loadSeq;
